Within the chart label package, an axis group can only show or hide its axes all at once, and the same goes for the automatic placement of their titles. On the primary group, code that wants just the Z title switched off, or just the Y axis hidden, has no call for it here. The question whether titles sit at their automatic location is also answered only for all axes together. Let callers pick which axes these three operations concern, in any combination. Axes that a group does not hold must be ignored safely, and the existing calls must behave as they do today.

Three methods here treat the axes of a group as one block. setTitleVisible passes its flag to the title location of the Y axis and, on the primary group, to those of X and Z. setAxisVisible does the same with setVisible. hasDefaultFormat reads the title locations back and folds them into a single boolean. None of them lets the caller say which axis is meant, so a chart where one axis should differ from the others cannot be described through this class.

The limitation comes from the signatures and nothing deeper. Each axis already has its own m_title.m_location and its own setVisible, and these methods already address the axes one after another. The only branch they have is isPrimary(), which decides whether X and Z take part at all. What is missing is a second condition, the caller's choice, combined with that one.

Take a primary group whose three titles are all at their auto location, where only the Z title should be turned off. The one call on offer is setTitleVisible(false), and it sets auto to false on Y, X and Z alike. Afterwards hasDefaultFormat() returns false, but it also returns false if only one of the three is off, so a caller cannot learn from it which title is affected.

I want the choice expressed as a small set of bits: SELECT_X is 1, SELECT_Y is 2, SELECT_Z is 4, and SELECT_ALL is the three together, 7. The axis constructors already pass type numbers to their superclass, 1 for Y and 2 for Z, and reusing those is tempting. But a plain type number names exactly one axis, while X and Y without Z is a perfectly ordinary request. Calling once per axis would also repeat the updatePlotGroups and applyStyles work that setAxisVisible does at its end.

Another route is a separate method for each axis, such as one for the X title and one for the Y title. That multiplies quickly across three operations and three axes, and each X or Z variant needs its own check for the primary group. Handing out the axis objects and letting callers set them directly is no better for visibility, since the caller then has to remember the plot group update and restyling that follow. One extra argument keeps both concerns inside the group.

The ownership rule needs the most care. X and Z are only touched behind isPrimary() today, because a non-primary group has none of its own. If the selection alone decided, setAxisVisible(false, SELECT_X) on such a group would dereference a null xAxis. So I put the rule in one private helper, getOwnAxes, which masks the request with SELECT_ALL on the primary group and with SELECT_Y on any other. All three operations test only the masked value, so none of them needs its own isPrimary() branch any more.

I considered forwarding an X request on a secondary group to the primary group's axis. I decide against it, because today the same calls on a secondary group leave X and Z alone, and a selected variant that reaches further than the unselected one would be surprising. With the mask, SELECT_X | SELECT_Y on a secondary group is 3 & 2, which is 2, so only Y changes. SELECT_X alone becomes 1 & 2, which is 0, and nothing changes.

That empty case deserves a defined answer in each method. For setTitleVisible it falls out naturally, since no branch is taken. For setAxisVisible I return before updatePlotGroups and applyStyles, because no axis has changed and there is nothing for them to follow up. For hasDefaultFormat an empty conjunction would be true, which would tell a caller that a secondary group's X title is at its auto location when the group has no such title. False is the more honest reply, so the check starts from whether any owned axis is selected. Bits outside the three known ones are masked off on the primary group too, so a value of 8 is treated as an empty selection.

The existing signatures stay and simply pass SELECT_ALL. On the primary group that is 7 & 7, so every branch runs; on a secondary group it is 7 & 2, so only Y does. It is never empty, which means the early return and the false answer cannot affect the old calls. I also keep the order of work: Y, X, Z for the title setter and the query, with the query still stopping at the first axis that is not auto, and X, Z, Y for axis visibility, followed by the same two plot group steps.

Going back to the example, setTitleVisible(false, SELECT_Z) on the primary group gives an owned mask of 4. The tests against 2 and 1 fail, the test against 4 succeeds, and only the Z location loses its auto flag. hasDefaultFormat() then returns false as it does now for that state, while hasDefaultFormat(SELECT_X | SELECT_Y) returns true and hasDefaultFormat(SELECT_Z) returns false.

The new variants and the bits stay package-private, matching the access of the methods they extend, so nothing is promised beyond the package. The class comment should mention that these calls can be narrowed, since a reader starts there. I leave redrawing alone: setTitleVisible does no refresh of its own today, and whoever calls it probably refreshes titles separately, which still works when only one location has changed.

A test should pin down both kinds of group. On a primary group, each single bit should alter exactly one title location and one axis, and a pair should alter exactly two. On a secondary group, X or Z alone should change nothing, throw nothing and make the query return false, while any selection containing Y should act on Y only. Finally, the calls without a selection should match those with SELECT_ALL on both groups, including the case where a single non-auto title makes the query false.

@@ -5,7 +5,8 @@
  * format, default, style, reset and title calls fan out to the Y axis and, on the primary group,
  * to X and Z. Limit queries fold the plot groups' values with Math.min or Math.max, starting from
  * ChartUtils.initLimit. Copying is two-stage: newInstance builds a shell and copy then fills every
- * field.
+ * field. Axis visibility, title visibility and the default format check can be narrowed to chosen
+ * axes with the SELECT bits.
  */
 package app.chart.label;
 
@@ -19,6 +20,14 @@
 
 public class AxisGroup extends CopyableObject
 {
+  /**
+   * Bits that select axes in the calls taking an axes argument; combine them with |.
+   */
+  static final int SELECT_X = 1;
+  static final int SELECT_Y = 2;
+  static final int SELECT_Z = 4;
+  static final int SELECT_ALL = SELECT_X | SELECT_Y | SELECT_Z;
+
   private Plot	plot;
   /**
    * 0 marks the primary group; setPrimary collapses any index to 0 or 1.
@@ -372,12 +381,28 @@
 
   boolean hasDefaultFormat()
   {
-    // True only when the Y title location is auto and, on the primary group, the X and Z title
-    // locations are auto too.
-    boolean hasDefaultFormat = yAxis.m_title.m_location.isAuto();
-    if (hasDefaultFormat && isPrimary())
-    {
-      hasDefaultFormat = xAxis.m_title.m_location.isAuto() && zAxis.m_title.m_location.isAuto();
+    return hasDefaultFormat(SELECT_ALL);
+  }
+
+  /**
+   * True only when this group holds at least one selected axis and the title locations of all
+   * selected axes it holds are auto.
+   */
+  boolean hasDefaultFormat(int axes)
+  {
+    int ownAxes = getOwnAxes(axes);
+    boolean hasDefaultFormat = ownAxes != 0;
+    if (hasDefaultFormat && (ownAxes & SELECT_Y) != 0)
+    {
+      hasDefaultFormat = yAxis.m_title.m_location.isAuto();
+    }
+    if (hasDefaultFormat && (ownAxes & SELECT_X) != 0)
+    {
+      hasDefaultFormat = xAxis.m_title.m_location.isAuto();
+    }
+    if (hasDefaultFormat && (ownAxes & SELECT_Z) != 0)
+    {
+      hasDefaultFormat = zAxis.m_title.m_location.isAuto();
     }
     return hasDefaultFormat;
   }
@@ -421,10 +446,25 @@
 
   void setTitleVisible(boolean visible)
   {
-    yAxis.m_title.m_location.setAuto(visible);
-    if (isPrimary())
+    setTitleVisible(visible, SELECT_ALL);
+  }
+
+  /**
+   * Selected axes that this group does not hold are ignored.
+   */
+  void setTitleVisible(boolean visible, int axes)
+  {
+    int ownAxes = getOwnAxes(axes);
+    if ((ownAxes & SELECT_Y) != 0)
+    {
+      yAxis.m_title.m_location.setAuto(visible);
+    }
+    if ((ownAxes & SELECT_X) != 0)
     {
       xAxis.m_title.m_location.setAuto(visible);
+    }
+    if ((ownAxes & SELECT_Z) != 0)
+    {
       zAxis.m_title.m_location.setAuto(visible);
     }
   }
@@ -494,12 +534,31 @@
 
   void setAxisVisible(boolean visible)
   {
-    if (isPrimary())
+    setAxisVisible(visible, SELECT_ALL);
+  }
+
+  /**
+   * Selected axes that this group does not hold are ignored; if none is left, nothing is updated.
+   */
+  void setAxisVisible(boolean visible, int axes)
+  {
+    int ownAxes = getOwnAxes(axes);
+    if (ownAxes == 0)
+    {
+      return;
+    }
+    if ((ownAxes & SELECT_X) != 0)
     {
       xAxis.setVisible(visible);
+    }
+    if ((ownAxes & SELECT_Z) != 0)
+    {
       zAxis.setVisible(visible);
     }
-    yAxis.setVisible(visible);
+    if ((ownAxes & SELECT_Y) != 0)
+    {
+      yAxis.setVisible(visible);
+    }
     updatePlotGroups();
     applyStyles();
   }
@@ -560,6 +619,14 @@
     return false;
   }
   
+  /**
+   * Narrows a selection to the axes this group holds; a non-primary group has only the Y axis.
+   */
+  private int getOwnAxes(int axes)
+  {
+    return axes & (isPrimary() ? SELECT_ALL : SELECT_Y);
+  }
+
   public boolean usesZAxis()
   {
     return getPlot().do3Dimensional();
